Large downloads cannot resume after being cut off. The only download call always fetches the file from the first byte, so a dropped connection near the end means fetching everything again. It also sends no request headers, so a file that needs the usual authentication headers cannot be fetched through it at all.

We want a way to ask the server for a file's size and whether it supports partial fetches, and then to fetch the file from a given byte offset. The caller should be able to tell whether it actually received the remaining part. Existing callers of the plain download must keep working unchanged.

Today the interface has exactly one way to fetch a file. It is download, a @Streaming @GET that takes only a @Url string and returns Observable<ResponseBody>. The header comment says so directly: every method except download takes a @HeaderMap. That gap has two consequences. Nothing the caller knows about the session reaches the file request. And the only request possible is "give me the whole thing". A download interrupted at 90 percent has no way to ask for the last 10 percent.

The body type makes this worse. Because download returns a bare ResponseBody, the caller never sees the status code or the response headers. So even if a Range header could be smuggled in somehow, the caller could not tell a 206 partial answer from a 200 full answer. Appending a full answer to a partial file corrupts it, so any resume feature has to expose the response, not only the body.

A resume needs two things from the server. The first is the total size of the file and whether the server accepts byte ranges at all. The second is the bytes from a given offset onward. A HEAD request covers the first without transferring the body. Retrofit only allows Void as the body type for @HEAD, so I declare it as Observable<Response<Void>>, and the caller reads Content-Length and Accept-Ranges from the response headers. The second is a @Streaming @GET with a @Header("Range") parameter. It returns Observable<Response<ResponseBody>>, so the code and Content-Range are available next to the stream.

Both new calls take the same @HeaderMap ArrayMap<String, String> as every other method in the file except download, and they go directly after download. Callers can then pass defaultHeaders() exactly as BaseSubscribe does for the JSON endpoints. That also closes the authentication gap for files that need it, without touching the plain download.

I considered changing download itself. I am not doing that. DownloadFactory calls RetrofitFactory.getInstance().create(BaseApi.class).download(url), and BaseSubscribe calls baseApi.download(url). Both expect a one-argument method that returns Observable<ResponseBody>. Adding parameters or changing the return type would break both. Overloading the name download with a different return type is legal, but it reads badly. I give the ranged call a separate name and leave download byte-for-byte as it is, with only a doc comment saying what it is suited for.

I also considered letting callers put "Range" into the header map instead of adding a dedicated parameter. That would work, but the intent would vanish into a map. A typed Range parameter documents itself. It also gives a clean "no range" case: Retrofit skips a @Header whose value is null, so passing null for range sends no Range header and fetches the whole file. Starting a fresh download therefore needs no special call. There is one trap. Retrofit adds @HeaderMap entries and @Header values independently, so a map that already contains "Range" would produce two Range headers. The doc comment should steer callers to the parameter. Since defaultHeaders() probably carries only session headers, this should not happen in practice.

A worked example helps me check the contract. Take a 5,000,000-byte file whose download broke after 1,048,576 bytes. With the present code, the only option is download(url) again, which streams all 5,000,000 bytes. With the new calls, getDownloadInfo answers with Content-Length 5000000 and Accept-Ranges bytes. Then downloadRange(url, headers, "bytes=1048576-") should come back as 206 with Content-Range "bytes 1048576-4999999/5000000" and a body of 3,951,424 bytes, which the caller appends to the partial file. If the server ignores the header, the same call comes back as 200 with all 5,000,000 bytes. The caller sees code 200, truncates the partial file and writes from the start. That difference is the whole reason the ranged call returns Response rather than ResponseBody, and the doc comment spells out the obligation.

The remaining edge cases are mostly about resuming. An offset equal to the file size may give 416 Range Not Satisfiable. Response exposes that as a code rather than an opaque error body, and the caller should treat it as "already complete" after checking the size. A server that answers the HEAD without Accept-Ranges, or with Accept-Ranges none, should make the caller skip resuming altogether. The interface cannot enforce any of this; it can only make the information reachable. I keep @Streaming on the ranged GET, exactly as on download, so Retrofit does not buffer a multi-megabyte body in memory. The HEAD has no body, so it needs no @Streaming.

The comments need updating to stay true. The file header's "every method except download takes a @HeaderMap" is still literally accurate for download, but it now reads as if download were the only file call. I reword it to say the plain download is the exception and the other download calls take headers too. The header also says every JSON endpoint wraps its payload in BaseModel. The new calls are not JSON endpoints, so that stays true, but I add that the download calls return raw bodies or Retrofit responses. The interface Javadoc explains that Observables are cold and resubscribing repeats the request. That matters here: retrying a cut-off download by resubscribing the same ranged Observable would ask for the old offset again. I say that a retry should build a new call with the new range.

The imports grow by three lines: retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. I place them in the existing alphabetical order, with Response ahead of the http package and HEAD and Header between GET and HeaderMap. RxJava's Observable is already imported. Observable<Response<T>> is presumably handled by the same RxJava call adapter the factory installs for the other Observable return types; that adapter supports Response-wrapped types out of the box.

A test against a mock HTTP server should pin down several things. getDownloadInfo issues a HEAD with the map's headers and returns the server's Content-Length header untouched. downloadRange with "bytes=10-" sends exactly one Range header with that value plus the map's headers. downloadRange with null sends no Range header. A 206 and a 200 both reach the subscriber as Response objects with their codes intact, not as errors. One more check confirms that download(url) still sends neither Range nor map headers, so DownloadFactory's behaviour does not move.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints that the base module calls. BaseSubscribe creates one
  * implementation of it through RetrofitFactory, and each of its methods builds and subscribes
- * exactly one of these calls. Every method except download takes a @HeaderMap, so the caller
- * supplies the headers for that request. Every JSON endpoint wraps its payload in BaseModel, with
- * the payload type as the type parameter. Relative paths resolve against the base URL of the
+ * exactly one of these calls. Every method except the plain download takes a @HeaderMap, so the
+ * caller supplies the headers for that request; the download info and ranged download calls take
+ * one too, so a file behind authentication can be fetched or resumed. Every JSON endpoint wraps
+ * its payload in BaseModel, with the payload type as the type parameter, while the download calls
+ * return raw bodies or Retrofit responses. Relative paths resolve against the base URL of the
  * Retrofit instance that the factory builds.
  */
 package com.veltelor.basemodule.subscribe;
@@ -26,8 +28,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
@@ -41,13 +46,42 @@
 /**
  * Each method returns a cold RxJava Observable, so nothing is sent until it is subscribed. An
  * Observable that is never subscribed makes no request, and subscribing the same one twice sends
- * the request twice.
+ * the request twice. For downloadRange this means a retry after a cut-off must build a new call
+ * with the new range; resubscribing the old Observable asks for the old offset again.
  */
 public interface BaseApi {
 
+    /**
+     * Fetches the whole file at url in one streamed response. It sends no headers of its own, so it
+     * only suits files that need no authentication and downloads that start from the first byte.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Asks the server about the file at url without fetching its body. The caller reads
+     * Content-Length to learn the full size and Accept-Ranges to learn whether the server can
+     * serve part of the file, before it decides to resume a download that was cut off.
+     */
+    @HEAD
+    Observable<Response<Void>> getDownloadInfo(@Url String url, @HeaderMap ArrayMap<String, String> headerMap);
+
+    /**
+     * Fetches the file at url starting from a byte offset, so an interrupted download can go on
+     * where it stopped instead of starting over. range is the value of the Range header, for
+     * example "bytes=1048576-" to fetch everything from that offset to the end. A null range sends
+     * no Range header at all and fetches the whole file. The Range header belongs in this
+     * parameter only; putting it into headerMap as well would send it twice.
+     *
+     * The full Response is returned rather than the body alone, because a server that ignores the
+     * header answers 200 with the whole file instead of 206 with the rest of it. The caller has to
+     * check the code and Content-Range before it appends the body to a partial file, and has to
+     * truncate and start over when the answer is not 206.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @HeaderMap ArrayMap<String, String> headerMap, @Header("Range") String range);
 
     /**
      * Each element of parts is written as its own multipart part with the headers it already
